When this transport opens a TLS connection itself, it cannot be bounded in time, and the caller learns nothing about when the secure session is ready. The TCP connect waits without limit. The TLS handshake only starts with the first read or write. A peer that accepts the TCP connection but never answers the handshake can stall the connection indefinitely, and a bad certificate shows up only later, while reading.

Callers need to be able to:
- set a connect timeout and a handshake timeout through the resources, in milliseconds;
- have the handshake finish, or fail cleanly, while the connection is being opened;
- be told once the TLS session is established.

Behaviour with none of these configured must not change.

Today `newSocket` builds an `SSLSocketFactory` from the configured key and trust material and creates a plain `Socket`. It lets the optional `OnSocketCreatedListener` adjust it, then calls `socket.connect(new InetSocketAddress(host, port))` and layers the TLS socket over it with `createSocket(socket, host, port, true)`. The comment "and connect with TLS" sits right before `return wrappedSocket`, but nothing there actually connects with TLS. The handshake is left to the socket's first I/O, which is the `inputStream.read(bytes)` in `readSocket`.

That gives two gaps. The single-argument `connect` is the same as a connect with timeout 0, so an unreachable host that silently drops packets holds the connecting thread for as long as the operating system allows. The lazy handshake has no bound at all from this class. If the peer accepts TCP but never sends a ServerHello, the read in `readSocket` just waits. Any timeout would have to come from socket options set elsewhere, which would probably also cut idle application reads, and that is not what anyone wants.

The handshake also has no visible moment. A caller that wants to inspect the negotiated session, or simply log that the secure channel is up, has no hook. The only listener, `OnSocketCreatedListener`, fires before the socket is even connected. Handshake failures surface as `SSLHandshakeException` inside the read loop, where the original exception is thrown away and replaced by a fixed message.

I keep the configuration in the resources, exactly like the keystore, truststore and listener already are. I add three public keys:
- `CONNECT_TIMEOUT_RESOURCE_KEY` and `HANDSHAKE_TIMEOUT_RESOURCE_KEY`, each holding an `Integer` number of milliseconds;
- `HANDSHAKE_COMPLETED_LISTENER_RESOURCE_KEY`, holding a new `OnHandshakeCompletedListener` with a single `onHandshakeCompleted(SSLSocket socket)` method.

I considered URI terms, since `AUTH_REQD` is read through `uri.getBooleanTerm`. But the existing per-connection knobs that callers supply programmatically all travel in `Resources`, and a listener cannot live in a URI anyway. Keeping all three together is more coherent.

Callers refer to `CustomTlsConnection.OnSocketCreatedListener` as a field type and very likely implement it. So I leave that interface untouched and add a second one instead of a method on the old one. Adding a method would break every existing implementation.

The constructor reads the two timeouts through a small helper, `getTimeoutFromResources`. A missing value or missing resources gives 0, which keeps today's unlimited behaviour. A negative value is rejected with an `IllegalArgumentException` naming the key, in the same style as the existing "port == null" checks. So a resource value of -1 for the handshake key fails construction with "HANDSHAKE_TIMEOUT_RESOURCE_KEY < 0". A value that is not an `Integer` fails with a `ClassCastException`, just as a wrongly typed keystore entry does now.

In `newSocket` the connect becomes `socket.connect(address, mConnectTimeout)`. With the default of 0 this is exactly the old call. I wrap it so that an `IOException` closes the unconnected socket before rethrowing. The exception itself is unchanged; the socket is just no longer left for the garbage collector. This matters more now that a timeout makes connect failures an expected path.

The wrapped socket is now typed as `SSLSocket`. `SSLSocketFactory.createSocket` is specified to hand back one, so the cast is safe.

The handshake is done eagerly only when it is asked for: when a handshake timeout greater than 0 is set, or when a handshake listener is registered. I deliberately do not make it unconditional. Today a certificate problem with no such configuration surfaces from `readSocket`. The surrounding transport probably treats an exception from `newSocket` differently, most likely as a failed connect to retry. Moving every handshake error there would change behaviour for callers who asked for nothing.

When eager, a private `handshake` method does the work:
1. It remembers the socket's current `SO_TIMEOUT`.
2. It applies the handshake timeout if one is set.
3. It calls `startHandshake()`.
4. It restores the old timeout, so later application reads are not cut short.

Only after the handshake succeeds is the listener called, with the `SSLSocket`, from which `getSession()` gives peer certificates and the cipher suite.

Failure handling in `handshake` always closes the SSL socket first. Because it was created with autoClose set to true, that also closes the underlying TCP socket. A `SocketTimeoutException`, which is probably what JSSE raises when the read timeout expires during the handshake, is rethrown as a `SocketTimeoutException` saying that the handshake with `host:port` did not complete within the configured milliseconds, with the original as its cause.

An `SSLHandshakeException` is rethrown with the same guidance text that `readSocket` already uses, but with the original chained as the cause. To keep one text, I move that message into a private constant, `HANDSHAKE_FAILED_MESSAGE`. It is concatenated from exactly the three pieces the read loop has today, so the message seen from `readSocket` does not change by a single character. Any other `IOException` is rethrown unchanged after closing.

Here is one example. Suppose the resources carry 5000 for the handshake timeout, and the endpoint accepts TCP but never completes TLS. Under the present lines, `newSocket` returns immediately, and the connection then waits in `inputStream.read` for as long as the peer stays silent. Under the new lines, `startHandshake` gives up after 5000 ms. The socket is closed, and `newSocket` throws a `SocketTimeoutException` mentioning 5000 ms and the host and port.

A second example: resources with only the keystore, password and truststore. Then `mConnectTimeout` and `mHandshakeTimeout` are 0 and the listener is null. The connect call is the unlimited one, no eager handshake happens, and the returned socket is the same kind of wrapped socket as before.

This only concerns connections this side opens. When an accepted `SSLSocket` is handed to the constructor, `host` is null. That path is probably never routed through `newSocket`, so the timeouts and the listener do not apply there. The resource documentation says so by describing them in terms of opening the connection. The constructor's javadoc for `resources` is extended to list the new entries, so it stays accurate.

Tests should pin down:
- Defaults: no resources means no eager handshake and an unlimited connect.
- A negative timeout is rejected at construction.
- A silent TLS server with a short handshake timeout makes `newSocket` throw a `SocketTimeoutException` and leaves the socket closed.
- The listener fires exactly once, after a successful handshake, with a socket whose session is valid.
- An untrusted server certificate with the listener registered yields an `SSLHandshakeException` carrying the familiar message and a non-null cause.
- The socket's `SO_TIMEOUT` after an eager handshake equals its value before.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Resource key for the connect timeout in milliseconds used when this side opens the connection. <br/> key =
+     * String, {@link Integer}. A value of 0 (the default) waits without limit for the TCP connection.
+     */
+    public static final String CONNECT_TIMEOUT_RESOURCE_KEY = "CONNECT_TIMEOUT_RESOURCE_KEY";
+
+    /**
+     * Resource key for the TLS handshake timeout in milliseconds used when this side opens the connection. <br/>
+     * key = String, {@link Integer}. If greater than 0, the handshake is performed while opening the connection and
+     * must complete within this time. A value of 0 (the default) leaves the handshake to the first read or write.
+     */
+    public static final String HANDSHAKE_TIMEOUT_RESOURCE_KEY = "HANDSHAKE_TIMEOUT_RESOURCE_KEY";
+
+    /**
+     * Resource key for handshake completed listener. <br/> key = String, {@link OnHandshakeCompletedListener}. If
+     * present, the handshake is performed while opening the connection.
+     */
+    public static final String HANDSHAKE_COMPLETED_LISTENER_RESOURCE_KEY = "HANDSHAKE_COMPLETED_LISTENER_RESOURCE_KEY";
+
+    /** Message used when the TLS handshake fails. */
+    private static final String HANDSHAKE_FAILED_MESSAGE = " Problem in setting up SSL Connection." +
+    		" Either disable server authentication by using flag TlsConnection.authReqd=false in uri" +
+    		" or provide a truststore location which contains the valid certificate";
+
+    /**
+     * Allow caller to learn when the TLS session of a connection opened by this side is established. The listener
+     * is notified after the handshake has completed and before the connection is used for data.
+     */
+    public interface OnHandshakeCompletedListener
+    {
+        /**
+         * @param socket the {@link SSLSocket} whose handshake has completed
+         */
+        void onHandshakeCompleted(SSLSocket socket);
+    }
+
+    /**
      * Create TLS connection.
      * 
      * @param uri
@@ -74,7 +111,8 @@
      * @param socket an existing socket to attach to this {@link CustomTlsConnection} or <b>null</b> if one should be
      *            created.
      * @param uri Resource identifier for the socket.
-     * @param resources may contain keystore, keystore password, truststore and socket created listener.
+     * @param resources may contain keystore, keystore password, truststore, socket created listener, handshake
+     *            completed listener, connect timeout and handshake timeout.
      */
     public CustomTlsConnection(SSLSocket socket, URL uri, Resources resources) 
     {
@@ -85,6 +123,9 @@
         mKeyStore = getKeyStoreFromResources(resources);
         mKeyStorePassword = getKeyStorePasswordFromResources(resources);
         mOnSocketCreatedListener = getOnSocketCreatedListenerFromResources(resources);
+        mOnHandshakeCompletedListener = getOnHandshakeCompletedListenerFromResources(resources);
+        mConnectTimeout = getTimeoutFromResources(resources, CONNECT_TIMEOUT_RESOURCE_KEY);
+        mHandshakeTimeout = getTimeoutFromResources(resources, HANDSHAKE_TIMEOUT_RESOURCE_KEY);
 
         setDefaultAuthReqd(uri.getBooleanTerm(AUTH_REQD, true));
 
@@ -133,6 +174,23 @@
         return resources != null ? (KeyStore) resources.get(TRUSTSTORE_RESOURCE_KEY) : null;
     }
 
+    /** @return {@link OnHandshakeCompletedListener} or null if not set in resources. */
+    private OnHandshakeCompletedListener getOnHandshakeCompletedListenerFromResources(Resources resources) {
+        return resources != null ? (OnHandshakeCompletedListener) resources.get(HANDSHAKE_COMPLETED_LISTENER_RESOURCE_KEY) : null;
+    }
+
+    /** @return timeout in milliseconds, or 0 if not set in resources. */
+    private int getTimeoutFromResources(Resources resources, String key) {
+        Integer timeout = resources != null ? (Integer) resources.get(key) : null;
+        if (timeout == null)
+            return 0;
+
+        if (timeout < 0)
+            throw new IllegalArgumentException(key + " < 0");
+
+        return timeout;
+    }
+
 
     /**
      * @param authReqd true of false
@@ -149,6 +207,13 @@
     private KeyStore mTrustStore;
     private KeyStore mKeyStore;
     private String mKeyStorePassword;
+
+    /** Listener for handshake completion. */
+    private OnHandshakeCompletedListener mOnHandshakeCompletedListener;
+
+    // timeouts used by newSocket, in milliseconds, 0 = no limit
+    private int mConnectTimeout;
+    private int mHandshakeTimeout;
     
     @Override
     public boolean isServer() {
@@ -192,12 +257,56 @@
         if (null != mOnSocketCreatedListener)
             mOnSocketCreatedListener.onSocketCreated(socket);
         // Connect the socket
-        socket.connect(new InetSocketAddress(host, port));
-
-    	Socket wrappedSocket = socketFactory.createSocket(socket, host, port, true);
-		// and connect with TLS
+        try {
+            socket.connect(new InetSocketAddress(host, port), mConnectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+
+    	SSLSocket wrappedSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, true);
+
+		OnHandshakeCompletedListener handshakeListener = this.mOnHandshakeCompletedListener;
+		if (mHandshakeTimeout > 0 || handshakeListener != null)
+		{
+			// and connect with TLS now, so that failures and timeouts surface while connecting
+			handshake(wrappedSocket);
+			if (handshakeListener != null)
+				handshakeListener.onHandshakeCompleted(wrappedSocket);
+		}
+		// otherwise the TLS handshake happens with the first read or write
 		
 		return wrappedSocket;
+    }
+
+    /**
+     * Performs the TLS handshake on the given socket, bounded by the handshake timeout if one is set. The socket is
+     * closed if the handshake does not succeed.
+     */
+    private void handshake(SSLSocket sslSocket) throws IOException
+    {
+        int oldTimeout = sslSocket.getSoTimeout();
+        try {
+            if (mHandshakeTimeout > 0)
+                sslSocket.setSoTimeout(mHandshakeTimeout);
+
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(oldTimeout);
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            SocketTimeoutException t = new SocketTimeoutException(String.format(
+                    "TLS handshake with %s:%d did not complete within %d ms", host, port, mHandshakeTimeout));
+            t.initCause(e);
+            throw t;
+        } catch (SSLHandshakeException e) {
+            sslSocket.close();
+            SSLHandshakeException h = new SSLHandshakeException(HANDSHAKE_FAILED_MESSAGE);
+            h.initCause(e);
+            throw h;
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
@@ -229,9 +338,7 @@
 	            fireData(buf);
 	            
 	        } catch (SSLHandshakeException e) {
-	            throw new SSLHandshakeException( " Problem in setting up SSL Connection." +
-	            		" Either disable server authentication by using flag TlsConnection.authReqd=false in uri" +
-	            		" or provide a truststore location which contains the valid certificate");
+	            throw new SSLHandshakeException(HANDSHAKE_FAILED_MESSAGE);
 	        } catch (SocketException e) {
 	            String m = e.getMessage();
 	            if (m == null)
